The business report parses every amount to Float, so larger amounts print with the wrong cents: 200000.01 comes out as ￥200000.02, and the summed order total carries the same error. The tables for order sources, payment types, recharge sources, custom reductions and refund details also print no total, so the cashier has to add the rows by hand. Amounts should print correctly to the cent at any size, with blank amounts still shown as 0.00. Each printed table should close with a 合计 row that equals the sum of the amounts above it. This matters because shops reconcile their takings against this paper.

The report receives its amounts as strings, and every one goes through toFloat before String.format("%.2f", ...) turns it back into text. The strings already hold exact decimals, so for an amount with at most two decimals the conversion to Float is the only one of these steps that loses information. A Float has 24 significant bits. From 131072 upwards, neighbouring values are at least 0.015625 apart, so the nearest Float can be more than half a cent away from the real amount, and the printed cents can then be wrong.

The amount 200000.01 shows this. The nearest Float is 200000.015625, so the 实收金额 row prints ￥200000.02 today. At 1234567.89 the spacing is 0.125, the nearest Float is 1234567.875, and the row prints ￥1234567.88. Neither amount is absurd for a report that may cover a long period or a busy shop, and an error of one cent is enough to make a reconciliation fail.

The new-style order total makes this worse, because it parses gmvText, discountText and refundText again as Float and adds them as Float. With gmv 200000.01, discount 5.50 and refund 2.00, the present code adds 200000.015625, 5.5 and 2, which gives 200007.515625, and DecimalFormat prints 200007.52. The correct total is 200007.51, and that is what a BigDecimal sum gives. For a small case such as 100, 5.5 and 2, both ways print 107.50, so ordinary reports look the same in that row.

Switching to Double would need fewer changes and would hide the problem for any realistic amount. I still prefer BigDecimal, because the input is decimal text and the output is decimal text, so there is no reason to go through binary in between. It also lets me add rows without having to argue about accumulated error, which matters now that every table gets a total.

The rounding rule deserves care. I round each amount to two decimals, half up, at the moment it is parsed, and use that rounded value both for printing and for adding. The present summary already adds the rounded texts rather than the raw values, so this keeps its meaning. It also guarantees that a 合计 row equals the sum of the figures printed above it, which would not hold if I added raw values and rounded only at the end.

Amounts with more than two decimals can therefore print differently. The string 1.005 becomes a Float slightly below 1.005 and prints 1.00 today, while the decimal value rounds half up to 1.01. I consider the second result correct, since it follows the digits that were sent. Amounts with at most two decimals are unaffected by the rounding itself and simply print as they were sent, padded to two decimals.

Null and empty strings must keep counting as zero, because both the summary and the table rows treat them that way. I put this rule into parseAmount, so the repeated isNullOrEmpty conditions disappear and no table can drift away from the others. toFloat also ignores surrounding whitespace, whereas the BigDecimal constructor rejects it, so parseAmount trims the text first. Without that, a value like "12.50 " would start to fail after printing fine before.

Text that is not a number still raises NumberFormatException. For gmv the exception still leaves getPrintData, because that parse stays before the try block. Inside the try block it is still caught, its stack trace is printed and the remaining rows of the block are skipped. I keep recharge_amt parsed after the 优惠总额 row, so a bad recharge_amt still leaves the order total and discount rows on the paper. Making the report more tolerant of bad input is a separate question, and I do not want to settle it here.

There is one narrow difference in what counts as a number. toFloat accepts "NaN", "Infinity" and a trailing type suffix as in "12.5f", and BigDecimal accepts none of them. Such text would now raise the exception instead of printing something. I do not expect it in an amount field, and a report showing ￥NaN is no use to a cashier, so I accept this.

The totals go directly after the rows of each of the five tables, inside the condition that already guards the table. An empty or missing list therefore prints no total, just as it prints no header. The reduction table uses the same two-column layout for its total as for its rows. The other four tables use formatGoods with three columns, but their total row uses formatValuesAliginLfAndAliginRight. I leave the count out on purpose: the payment table calls toString on its count while the order-source table passes its count straight through, so the types probably differ, and the amounts are what the shop reconciles.

For the order-source table, take two rows with gmv 150000.10 and 150000.25. Today the first prints as ￥150000.09, because the nearest Float is 150000.09375, and the second prints as ￥150000.25. With exact amounts the rows read ￥150000.10 and ￥150000.25, and the 合计 row reads ￥300000.35. A table whose amounts are all blank closes with ￥0.00.

The summary repeats the same call to writelnLineText for every amount, and the totals would add five more copies. I fold these into writeAmountRow, which takes the label, the amount and a prefix that defaults to ￥. The discount and refund summary rows pass -￥, so they keep their leading minus sign. The reduction rows use the default, so they stay without one. The labels, their order, the left alignment and FontSizeType.FONT_0 remain as they are, and the choice between the two order totals still depends on isNewCy().

I keep String.format for producing the text rather than calling toPlainString, so digits and separators follow the default locale as they do now. Adding the amounts as numbers also removes a hidden dependency: in a locale with a decimal comma, gmvText would hold a comma and gmvText.toFloat() would throw, which costs the rest of the summary. DecimalFormat has no remaining use once the sum is a BigDecimal with two decimals, so its import can go, and the comments that mention Float and toFloat have to follow.

A test should build a BusinessStatementVo with gmv 200000.01, discount 5.50 and refund 2.00, and check the 实收金额 row and the new-style order total to the cent. It should also cover the old style, where total_gmv is printed as supplied. For the tables, it should check one total per non-empty list, none for an empty list, zero for blank amounts, and that rows with more than two decimals still add up to the printed total. The alignment of the 合计 rows beneath the three-column tables is best checked on paper at the widths in use.

@@ -3,8 +3,9 @@
  * PrintWriter, sized to maxLineChars, receives every row in a fixed top-to-bottom order: the shop
  * header and times, a money summary and order counts, then optional tables for order sources,
  * payment types, recharge sources, custom reductions and refund details, then a footer. Amount
- * strings are parsed to Float and printed with two decimals, and a null or empty string counts as
- * zero. The order total is either a sum of printed amounts or the supplied total, depending on
+ * strings are parsed to BigDecimal and rounded half up to two decimals, and a null or empty string
+ * counts as zero. Each table closes with the total of the amounts printed in its rows. The order
+ * total in the summary is either a sum of printed amounts or the supplied total, depending on
  * isNewCy(). The writer's accumulated bytes, ending with a cut command, are returned.
  */
 package com.quanelin.android.qmshopassistant.neworderManagerment.print.factory
@@ -14,7 +15,8 @@
 import com.quanelin.android.qmshopassistant.tools.isHideSuccessionHMS
 import com.quanelin.android.qmshopassistant.tools.isNewCy
 
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import zs.ralravex.com.printer2.canvas.PrintTemplate
 import zs.ralravex.com.printer2.enmu.FontAligin
@@ -85,97 +87,43 @@
             FontAligin.CENTER,
             fontSizeType = FontSizeType.FONT_0
         )
-        // A null or empty gmv prints as ￥0.00; a non-numeric gmv makes toFloat throw here, outside
-        // the try block below, so the exception leaves getPrintData.
-        val gmv =
-            if (data.data?.gmv.isNullOrEmpty()) 0.0f else data?.data?.gmv!!.toFloat()
-        // gmvText is parsed again for the order total, so that sum uses the two-decimal rounded
-        // value rather than the raw float.
-        val gmvText = String.format("%.2f", gmv)
-        printWriter.writelnLineText(
-            printWriter.formatValuesAliginLfAndAliginRight(
-                "实收金额",
-                "￥" + gmvText
-            ),
-            FontAligin.LEFT,
-            fontSizeType = FontSizeType.FONT_0
-        )
-        // Inside this block a non-numeric amount makes toFloat throw; the stack trace is printed,
-        // the rest of the block's rows are skipped, and printing resumes with the order count.
+        // A null or empty gmv prints as ￥0.00; a non-numeric gmv makes parseAmount throw here,
+        // outside the try block below, so the exception leaves getPrintData.
+        val gmv = parseAmount(data.data?.gmv)
+        writeAmountRow(printWriter, "实收金额", gmv)
+        // Inside this block a non-numeric amount makes parseAmount throw; the stack trace is
+        // printed, the rest of the block's rows are skipped, and printing resumes with the order
+        // count.
         try {
-            // Each amount follows the same rule as gmv: null or empty becomes 0.0f, and the text
-            // form is fixed to two decimals.
-            val discount_amt =
-                if (data.data?.discount_amt.isNullOrEmpty()) 0.0f else data.data?.discount_amt!!.toFloat()
-            val discountText = String.format("%.2f", discount_amt)
-            val total_gmv =
-                if (data.data?.total_gmv.isNullOrEmpty()) 0.0f else data.data?.total_gmv!!.toFloat()
-            val totalGmvText = String.format("%.2f", total_gmv)
-            val refund_amt =
-                if (data?.data?.refund_amt.isNullOrEmpty()) 0.0f else data?.data?.refund_amt!!.toFloat()
-            val refundText = String.format("%.2f", refund_amt)
+            // Each amount follows the same rule as gmv: null or empty becomes zero, and the value
+            // is rounded to two decimals.
+            val discountAmt = parseAmount(data.data?.discount_amt)
+            val totalGmv = parseAmount(data.data?.total_gmv)
+            val refundAmt = parseAmount(data.data?.refund_amt)
 
             //新版：实收金额+优惠总额+退款总额
             //旧版：订单总额
-            val format =
-                DecimalFormat("##0.00").format(gmvText.toFloat()+discountText.toFloat()+refundText.toFloat())
-            // The new-style total adds the three already rounded texts, for example gmv 100,
-            // discount 5.5 and refund 2 give 100.00 + 5.50 + 2.00 = 107.50, formatted by ##0.00 as
-            // ￥107.50; the old style prints total_gmv as sent.
+            val orderTotal = gmv + discountAmt + refundAmt
+            val format = formatAmount(orderTotal)
+            // The new-style total adds the three already rounded amounts, for example gmv 100,
+            // discount 5.5 and refund 2 give 100.00 + 5.50 + 2.00 = 107.50, printed as ￥107.50;
+            // the old style prints the supplied total_gmv.
             if (isNewCy()) {
                 println("----营业报表（新）---：订单总额："+format)
-                printWriter.writelnLineText(
-                    printWriter.formatValuesAliginLfAndAliginRight(
-                        "订单总额",
-                        "￥$format"
-                    ),
-                    FontAligin.LEFT,
-                    fontSizeType = FontSizeType.FONT_0
-                )
+                writeAmountRow(printWriter, "订单总额", orderTotal)
             }else{
                 println("----营业报表（旧）---：订单总额："+format)
-                printWriter.writelnLineText(
-                    printWriter.formatValuesAliginLfAndAliginRight(
-                        "订单总额",
-                        "￥$totalGmvText"
-                    ),
-                    FontAligin.LEFT,
-                    fontSizeType = FontSizeType.FONT_0
-                )
-            }
-
-
+                writeAmountRow(printWriter, "订单总额", totalGmv)
+            }
 
             // Discount and refund rows carry a leading minus sign, while the gmv, total and
             // recharge rows do not.
-            printWriter.writelnLineText(
-                printWriter.formatValuesAliginLfAndAliginRight(
-                    "优惠总额",
-                    "-￥$discountText"
-                ),
-                FontAligin.LEFT,
-                fontSizeType = FontSizeType.FONT_0
-            )
-
-            val recharge_amt =
-                if (data.data?.recharge_amt.isNullOrEmpty()) 0.0f else data.data?.recharge_amt!!.toFloat()
-            val rechargeText = String.format("%.2f", recharge_amt)
-            printWriter.writelnLineText(
-                printWriter.formatValuesAliginLfAndAliginRight(
-                    "储值总额",
-                    "￥$rechargeText"
-                ),
-                FontAligin.LEFT,
-                fontSizeType = FontSizeType.FONT_0
-            )
-            printWriter.writelnLineText(
-                printWriter.formatValuesAliginLfAndAliginRight(
-                    "退款总额",
-                    "-￥$refundText"
-                ),
-                FontAligin.LEFT,
-                fontSizeType = FontSizeType.FONT_0
-            )
+            writeAmountRow(printWriter, "优惠总额", discountAmt, "-￥")
+
+            // Parsed only here, so a bad recharge_amt does not suppress the rows above.
+            val rechargeAmt = parseAmount(data.data?.recharge_amt)
+            writeAmountRow(printWriter, "储值总额", rechargeAmt)
+            writeAmountRow(printWriter, "退款总额", refundAmt, "-￥")
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -214,23 +162,22 @@
             )
 
             // Each row shows the source text (empty if null), the non-refunded order count as
-            // given, and the gmv with two decimals, zero when blank.
+            // given, and the gmv with two decimals, zero when blank. The total row below adds the
+            // amounts exactly as they are printed.
+            var orderSourceTotal = BigDecimal.ZERO
             data.order_source?.forEach { bean ->
-
+                val sourceGmv = parseAmount(bean.gmv)
+                orderSourceTotal += sourceGmv
                 printWriter.writelnLineText(
-                    printWriter.formatGoods(bean.order_source_text ?: "",
+                    printWriter.formatGoods(
+                        bean.order_source_text ?: "",
                         bean.no_refund_order_cnt,
-                        "￥"+
-                        String.format(
-                            "%.2f", if (bean.gmv.isNullOrEmpty()) {
-                                0.0f
-                            } else {
-                                bean.gmv!!.toFloat()
-                            }
-                        )),
+                        "￥" + formatAmount(sourceGmv)
+                    ),
                     fontSizeType = FontSizeType.FONT_0,
                 )
             }
+            writeAmountRow(printWriter, "合计", orderSourceTotal)
         }
 
 
@@ -246,23 +193,22 @@
                 printWriter.formatGoods("支付方式", "单量", "金额"),
                 fontSizeType = FontSizeType.FONT_0
             )
+            var payTypeTotal = BigDecimal.ZERO
             data.pay_type?.let { list ->
                 list?.forEach { bean ->
+                    val payTypeGmv = parseAmount(bean.gmv)
+                    payTypeTotal += payTypeGmv
                     printWriter.writelnLineText(
                         printWriter.formatGoods(
                             bean.pay_type_text ?: "",
-                            bean.no_refund_order_cnt.toString(), "￥"+String.format(
-                                "%.2f", if (bean.gmv.isNullOrEmpty()) {
-                                    0.0f
-                                } else {
-                                    bean.gmv!!.toFloat()
-                                }
-                            )
+                            bean.no_refund_order_cnt.toString(),
+                            "￥" + formatAmount(payTypeGmv)
                         ),
                         fontSizeType = FontSizeType.FONT_0
                     )
                 }
             }
+            writeAmountRow(printWriter, "合计", payTypeTotal)
         }
         // Unlike the tables above, this section prints its own separator and centred title, and
         // only when recharge_order_source has entries.
@@ -283,22 +229,20 @@
             )
             // Recharge rows use the same zero-on-blank rule for gmv; order_source_text is passed
             // without a null fallback.
+            var rechargeSourceTotal = BigDecimal.ZERO
             data.recharge_order_source?.forEach { bean ->
-
+                val rechargeGmv = parseAmount(bean.gmv)
+                rechargeSourceTotal += rechargeGmv
                 printWriter.writelnLineText(
-                    printWriter.formatGoods(bean.order_source_text,
+                    printWriter.formatGoods(
+                        bean.order_source_text,
                         bean.no_refund_order_cnt,
-                        "￥"+
-                        String.format(
-                            "%.2f", if (bean.gmv.isNullOrEmpty()) {
-                                0.0f
-                            } else {
-                                bean.gmv!!.toFloat()
-                            }
-                        )),
+                        "￥" + formatAmount(rechargeGmv)
+                    ),
                     fontSizeType = FontSizeType.FONT_0
                 )
             }
+            writeAmountRow(printWriter, "合计", rechargeSourceTotal)
         }
 
         // Custom reduction rows pair each summary (empty if null) with its
@@ -320,19 +264,13 @@
                 fontSizeType = FontSizeType.FONT_0
             )
             // A blank no_refund_discount_amount prints as ￥0.00 for that row.
+            var reductionTotal = BigDecimal.ZERO
             data.discount_details?.forEach { bean ->
-                var discount_amt =
-                    if (bean.no_refund_discount_amount.isNullOrEmpty()) 0f else bean.no_refund_discount_amount!!.toFloat()
-                var format = String.format("%.2f", discount_amt)
-                printWriter.writelnLineText(
-                    printWriter.formatValuesAliginLfAndAliginRight(
-                        bean.summary ?: "",
-                        "￥$format"
-                    ),
-                    FontAligin.LEFT,
-                    fontSizeType = FontSizeType.FONT_0
-                )
-            }
+                val reductionAmt = parseAmount(bean.no_refund_discount_amount)
+                reductionTotal += reductionAmt
+                writeAmountRow(printWriter, bean.summary ?: "", reductionAmt)
+            }
+            writeAmountRow(printWriter, "合计", reductionTotal)
         }
         // Refund detail rows show source, refund_cmt and refund_amt, with a blank amount printed
         // as ￥0.00.
@@ -352,22 +290,20 @@
                 printWriter.formatGoods("来源", "单量", "金额"),
                 fontSizeType = FontSizeType.FONT_0
             )
+            var refundDetailTotal = BigDecimal.ZERO
             data.refund_details?.forEach { bean ->
+                val refundDetailAmt = parseAmount(bean.refund_amt)
+                refundDetailTotal += refundDetailAmt
                 printWriter.writelnLineText(
                     printWriter.formatGoods(
                         bean.source,
                         bean.refund_cmt,
-                        "￥"+String.format(
-                            "%.2f", if (bean.refund_amt.isNullOrEmpty()) {
-                                0.0f
-                            } else {
-                                bean.refund_amt!!.toFloat()
-                            }
-                        )
+                        "￥" + formatAmount(refundDetailAmt)
                     ),
                     fontSizeType = FontSizeType.FONT_0
                 )
             }
+            writeAmountRow(printWriter, "合计", refundDetailTotal)
         }
         // Closing lines are printed whatever optional sections came before.
         printWriter.writelnLineText(
@@ -393,4 +329,40 @@
         // Returns everything written so far, in write order, as one array.
         return printWriter.convertByteArray()
     }
+
+    /**
+     * Parses an amount string exactly and rounds it half up to two decimals, so that sums are made
+     * of the same values that are printed. Null or empty counts as zero; any other text that is not
+     * a number throws NumberFormatException.
+     */
+    private fun parseAmount(amount: String?): BigDecimal {
+        // BigDecimal rejects surrounding whitespace, so it is removed first.
+        val value =
+            if (amount == null || amount.isEmpty()) BigDecimal.ZERO else BigDecimal(amount.trim())
+        return value.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Text form of an amount with two decimals and without a currency sign.
+     */
+    private fun formatAmount(amount: BigDecimal): String = String.format("%.2f", amount)
+
+    /**
+     * Writes one row with the label on the left and the amount, preceded by prefix, on the right.
+     */
+    private fun writeAmountRow(
+        printWriter: PrintWriter,
+        label: String,
+        amount: BigDecimal,
+        prefix: String = "￥"
+    ) {
+        printWriter.writelnLineText(
+            printWriter.formatValuesAliginLfAndAliginRight(
+                label,
+                prefix + formatAmount(amount)
+            ),
+            FontAligin.LEFT,
+            fontSizeType = FontSizeType.FONT_0
+        )
+    }
 }
